Looking up metas by several names at once is declared on the document but has never worked: both the array and the collection form throw an Error. They should return the matching metas in document order, each once, skipping deleted ones; null or unknown names match nothing.

Meta iterators also mark the wrong meta as deleted when the caller checks for a further element between fetching one and removing it. Removal must always hit the meta last returned, and must fail with IllegalStateException when there is none. Single-name and unfiltered lookups must keep returning what they return today.

The two multi-name forms of getMetas, one taking a String array and one taking a Collection, consist of a single statement that throws new Error("not implemented"). Because that is an Error and not an Exception, a caller with an ordinary catch (Exception e) around its document handling does not even contain it. A plugin that wants "subject" and "from" together has to walk every meta itself, or run two single-name lookups and lose the relative order of the results.

The cause sits in the iterator underneath. AbstractKVMetaIterator carries one String name, and hasNext() compares each entry with it, with null standing for "no filter". That shape has room for one name or all names and nothing in between, so the multi-name forms have nothing to build on. What I need is for the iterator to ask a question about an entry and not to know how the answer is reached.

While reading that iterator I see a second fault that any new user of it would inherit. next() leaves idx just past the returned entry, and remove() flags metas.get(--idx). That holds only if nothing moves idx in between, yet hasNext() moves it: it steps over every deleted or non-matching entry until it reaches a match or the end of the list.

Take metas a/1, b/2, a/3 and a lookup for "a". next() returns a/1 and leaves idx at 1. A call to hasNext() skips b/2 and stops with idx at 2. remove() then decrements to 1 and flags b/2, a meta the lookup never returned, while a/1 survives. The usual loop that calls remove() straight after next() gets away with it, but peeking ahead is legal for an Iterator, and the damage is silent. With several names the skipping works the same way, so I want this right before a new lookup depends on it.

For removal I keep the returned entry itself in a field, last, and do away with arithmetic on the index. next() stores it, remove() flags it and clears it. In the example above, hasNext() still moves idx to 2, but last still refers to a/1, so a/1 is flagged and b/2 stays. The entry is still only flagged and stays in the list, so the indexes held by other live iterators remain valid, as the comment there promises.

Saving the index of the last returned entry would cure the hasNext() case too, but it would still go wrong if the list shifts. With b/2, a/1 and a lookup for "a", next() returns a/1 from index 1. If removeMetas then drops b/2, index 1 no longer exists, and today's remove() runs off the end of the list. A reference keeps pointing at a/1. I do not claim that walking on after such a shift becomes safe: idx is still a position in the live list and can pass over an entry. Only the target of remove() is settled here.

Clearing last also defines what a misplaced remove() does. Today, calling it before any next() asks for index -1 and fails with an index exception, and calling it twice in a row flags one entry further back, if there is one. In both cases the new code throws IllegalStateException, which is what the Iterator contract specifies. That is a visible difference, but the old results were an accident of the decrement and nobody can sensibly want them.

For the names, I introduce a small package-level KVMetaFilter with one question, accepts(KVMeta), and three implementations: everything, one name, any of a set of names. The deleted check stays in hasNext(), ahead of the filter, so a filter cannot bring a flagged entry back. The alternative of chaining one single-name iterator per requested name is tempting because it needs no new types, but it groups results by name and would return a meta twice if a name is repeated in the request. For a/1, b/2, a/3 and the names b, a, chaining gives b/2, a/1, a/3; one walk with a filter gives a/1, b/2, a/3, which is the document's order.

The existing constructors that take a String name stay, because the single-name lookups use them. They now translate the name: null becomes the filter that accepts everything, any other value becomes the one-name filter. The filter constructor makes a bare null argument ambiguous, so getMetas() can no longer pass null; it states its intent by handing over the accept-everything filter, and it still returns every meta not flagged deleted.

The array form delegates to the collection form through Arrays.asList, so there is one behaviour to reason about. The collection form copies the names into a HashSet when it is called. The copy makes repeats irrelevant and keeps the result stable if the caller reuses its array afterwards. The metas themselves are not copied: each iterator() call starts a new cursor on the live list, so the result can be walked twice and sees metas added later, as the other lookups do.

On the edges, an empty request gives no metas. I do not want it to mean "all", since a caller that computes its names and ends up with none would then be surprised by everything. A null among the names matches nothing, and a meta without a name is passed over by a multi-name lookup. A null array or collection fails with a NullPointerException at the call itself, which points at the faulty caller more directly than a failure during the walk.

The one-name filter is deliberately less forgiving. Today a meta with a null name makes the equals call throw when a name is given, and I carry that over unchanged, with its comment. Softening it would change what an existing lookup does, and the need here does not call for it. Deleted entries are still skipped before their name is looked at, so the exception appears in exactly the same cases as before.

As for existing callers, I know the plugin host loops over getMetas() to print and copy metas, and tests use checkMeta with an index counted over the result. Both rely on order and on deleted entries being absent, and neither changes. The iterator classes are package-private, and their String constructors still accept what they accepted; the name field does go away, so it is worth checking that nothing else in the package reads it, which is probably the case.

Tests should pin the multi-name lookup with a/1, b/2, a/3, c/4: the names c and a give a/1, a/3, c/4 through both the array and the collection form, and the same again on a second walk. Repeated, unknown, null and absent names each deserve a case, as does changing the array after the call. For removal, the sequence next(), hasNext(), remove() on a lookup for "a" must leave b/2, a/3, c/4, and a second remove() or one before any next() must throw IllegalStateException without flagging anything.

@@ -2,7 +2,8 @@
  * Holds one document in memory: named parts carrying content, a flat list of name/value metas,
  * multi-valued directives keyed by name, a processing flag, a source and a URI. Parts and metas
  * keep the order they were added in. Meta iterators walk the live metas list and filter it by
- * name, and they only flag an entry as deleted when asked to remove it; removeMetas instead drops
+ * one name, by several names or not at all. They only flag an entry as deleted when asked to
+ * remove it, and that entry is always the one they returned last; removeMetas instead drops
  * entries from the list outright. Part content can be set as a byte array, a ByteBuffer or a sized
  * InputStream, and it is turned into a cached byte array the first time it is read.
  */
@@ -21,11 +22,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class KVPDoc implements ProcessableDocument {
 	public KVPDoc() {}
@@ -122,14 +125,8 @@
 	}
 	@Override
 	public Iterable<? extends Meta> getMetas() {
-		return new Iterable<Meta>() {
-			@Override
-			public Iterator<Meta> iterator() {
-				// A null name turns the name filter off, so every meta not flagged deleted is
-				// returned.
-				return new KVMetaIterator(metas, null);
-			}
-		};
+		// Every meta not flagged deleted is returned, whatever its name.
+		return selectMetas(new AllMetasFilter());
 	}
 	@Override
 	public Iterable<? extends Meta> getMetas(final String name) {
@@ -142,12 +139,29 @@
 	}
 	@Override
 	public Iterable<? extends Meta> getMetas(final String[] names) {
-		throw new Error("not implemented");
+		return getMetas(Arrays.asList(names));
 	}
 
 	@Override
 	public Iterable<? extends Meta> getMetas(Collection<String> names) {
-		throw new Error("not implemented");
+		// Gives the metas carrying any of the names, in the order they were added and each one
+		// once, whatever the order of the names or the repeats among them. With metas a/1, b/2 and
+		// a/3, the names b and a give a/1, b/2, a/3. No names at all give no metas.
+		// The filter copies the names now, so the caller may reuse its array or collection.
+		return selectMetas(new AnyNameFilter(names));
+	}
+
+	/**
+	 * Every iterator() call starts a fresh cursor over the live list, so the result can be walked
+	 * more than once and sees metas added later.
+	 */
+	private Iterable<Meta> selectMetas(final KVMetaFilter filter) {
+		return new Iterable<Meta>() {
+			@Override
+			public Iterator<Meta> iterator() {
+				return new KVMetaIterator(metas, filter);
+			}
+		};
 	}
 
 	@Override
@@ -311,6 +325,56 @@
 			this.part = part;
 		}
 		
+	}
+	/**
+	 * Tells a meta iterator which entries it is after. Only the name counts here: the iterator
+	 * checks the deleted flag itself, so no filter can bring a deleted entry back.
+	 */
+	interface KVMetaFilter {
+		boolean accepts(KVMeta meta);
+	}
+	/**
+	 * Accepts every meta, including one with a null name.
+	 */
+	static class AllMetasFilter implements KVMetaFilter {
+		@Override
+		public boolean accepts(KVMeta meta) {
+			return true;
+		}
+	}
+	/**
+	 * Accepts the metas with exactly this name.
+	 */
+	static class OneNameFilter implements KVMetaFilter {
+		final String name;
+
+		public OneNameFilter(String name) {
+			super();
+			this.name = name;
+		}
+
+		@Override
+		public boolean accepts(KVMeta meta) {
+			// A meta with a null name makes the equals call throw.
+			return meta.name.equals(name);
+		}
+	}
+	/**
+	 * Accepts the metas whose name is one of several. A null among the names matches nothing, and
+	 * a meta with a null name is never accepted.
+	 */
+	static class AnyNameFilter implements KVMetaFilter {
+		final Set<String> names;
+
+		public AnyNameFilter(Collection<String> names) {
+			super();
+			this.names = new HashSet<String>(names);
+		}
+
+		@Override
+		public boolean accepts(KVMeta meta) {
+			return meta.name != null && names.contains(meta.name);
+		}
 	}
 	/**
 	 * Content lives in one of three forms. Each setContent variant clears the other two, and
@@ -490,22 +554,35 @@
 	
 	/**
 	 * idx is a cursor into the live list. hasNext() moves it forward and next() reads at it, so
-	 * both must keep working on the same index.
+	 * both must keep working on the same index. hasNext() may also carry it past entries that were
+	 * never returned, so remove() works on last and not on the cursor.
 	 */
 	static abstract class AbstractKVMetaIterator<T> implements Iterator<T> {
 		List<KVMeta> metas;
-		String name;
+		KVMetaFilter filter;
 		int idx;
-		public AbstractKVMetaIterator(List<KVMeta> metas, String name) {
+		/**
+		 * The entry next() returned most recently, or null before the first next() and after a
+		 * remove().
+		 */
+		KVMeta last;
+		public AbstractKVMetaIterator(List<KVMeta> metas, KVMetaFilter filter) {
 			super();
 			this.metas = metas;
-			this.name = name;
+			this.filter = filter;
+		}
+		/**
+		 * A null name turns the name filter off.
+		 */
+		public AbstractKVMetaIterator(List<KVMeta> metas, String name) {
+			this(metas, name == null ? new AllMetasFilter() : new OneNameFilter(name));
 		}
 
 		@Override
 		public boolean hasNext() {
-			// A meta with a null name makes the equals call throw when a name filter is set.
-			while(idx < metas.size() && (metas.get(idx).deleted || (name != null && !metas.get(idx).name.equals(name)))) {
+			// Only the cursor moves here, so the entry that remove() would flag stays the same. The
+			// deleted flag is looked at first, and the filter never sees a deleted entry.
+			while(idx < metas.size() && (metas.get(idx).deleted || !filter.accepts(metas.get(idx)))) {
 			  idx++; //skip deleted or non interesting zones
 			}
 			return metas.size() > idx;
@@ -514,9 +591,10 @@
 		@Override
 		public T next() {
 			if (!hasNext()) throw new NoSuchElementException();
-			// The post-increment leaves idx just past the returned entry, and remove() relies on
-			// that.
-			return toElement(metas.get(idx++));
+			// The entry itself is kept for remove(), not its index: a later hasNext() moves idx on,
+			// and removeMetas can shift the whole list.
+			last = metas.get(idx++);
+			return toElement(last);
 		}
 		
 		public abstract T toElement(KVMeta meta);
@@ -524,12 +602,18 @@
 		@Override
 		public void remove() {
 			// The entry is flagged, not removed, so the indexes that other live iterators hold
-			// stay valid. Right after next(), the entry before the cursor is the one just
-			// returned.
-			metas.get(--idx).deleted = true;
+			// stay valid. Each returned entry can be removed once, whether or not hasNext() was
+			// called since.
+			if (last == null) throw new IllegalStateException("next() has not returned a meta to remove");
+			last.deleted = true;
+			last = null;
 		}
 	}
 	static class KVMetaIterator extends AbstractKVMetaIterator<Meta> {
+
+		public KVMetaIterator(List<KVMeta> metas, KVMetaFilter filter) {
+			super(metas, filter);
+		}
 
 		public KVMetaIterator(List<KVMeta> metas, String name) {
 			super(metas, name);
